The tennis rule screen tells its caller that the rules changed whenever a choice is confirmed, even if the same value is picked again. It stays silent when opening a one-set match quietly replaces the stored tiebreak. The caller should hear about every real stored change and nothing else.

Right now `onPreferenceChange` calls `getActivity().setResult(Activity.RESULT_OK)` for every change event from the four rule preferences. List-style preferences usually raise that event even when the user confirms the entry that is already selected, so picking the current value still marks the rules as changed. The reverse case also exists. In `onCreatePreferences`, `setTiebreakData(sets.getValue())` can call `tiebreak.setValue(TagTypes.TiebreakType.AllSet7Point.name())` when the stored set count is `Set1` and the stored tiebreak is neither `No` nor `AllSet7Point`. That rewrites saved data, but no result is set. Both the scoreboard dialog and the settings top screen open this activity, and they probably decide from its result whether to reload the rules.

I want the result to follow actual stored changes. First, `onPreferenceChange` compares `newValue` with the preference's current `getValue()` and returns true early when they are equal. The cast to `TagTennisRulePreference` is safe, because the listener is only attached to those four preferences. Returning true, not false, keeps the preference's normal behaviour. Second, `setTiebreakData` returns whether it replaced the stored tiebreak. `onCreatePreferences` then sets `RESULT_OK` only in that case. I could compare the tiebreak value before and after the call in `onCreatePreferences` instead. Having the method that does the replacement report it keeps the decision in one place. The set-count path in `onPreferenceChange` can ignore the return value, because a real set-count change already reports `RESULT_OK` on its own.

Some edge cases. A null `newValue` is not treated as unchanged, so it still falls through to the existing path. The comment above the initial call is updated so it mentions the caller. A test should check several things: reselecting the current games value leaves the result unset, changing it sets `RESULT_OK`, and opening the screen with `Set1` and an out-of-range stored tiebreak sets `RESULT_OK`.

Two examples. Suppose the stored set count is `Set1` and the user picks `Set1` again. Today the tiebreak data is recomputed and `RESULT_OK` is set. Afterwards nothing happens and the result stays unset. Now suppose the screen opens with `Set1` and a stored tiebreak outside the two choices. Today it becomes `AllSet7Point` silently. Afterwards the same replacement happens and the caller also receives `RESULT_OK`.

@@ -69,8 +69,10 @@
             TagTennisRulePreference advantage = findPreference(getString(R.string.KEY_PREF_TAG_ADVANTAGE_TYPE));
             advantage.setData(TagTypes.AdvantageType.values());
             // The tiebreak choices depend on the stored set count, so they are narrowed before any
-            // change can arrive.
-            setTiebreakData(sets.getValue());
+            // change can arrive. A stored tiebreak replaced here is a change the caller must hear of.
+            if (setTiebreakData(sets.getValue())) {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
 
             // All four rules share one listener and are locked together while a game is under way.
             for (TagTennisRulePreference pref : new TagTennisRulePreference[] {
@@ -83,6 +85,10 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Picking the choice that is already selected changes nothing, so the caller is not told.
+            if (newValue != null && newValue.equals(((TagTennisRulePreference) preference).getValue())) {
+                return true;
+            }
             if (getString(R.string.KEY_PREF_TAG_NUM_OF_SETS).equals(preference.getKey())) {
                 // The new value is not stored yet when this runs, so it is read from newValue. It
                 // is the enum constant's name.
@@ -97,8 +103,9 @@
         /**
          * タイブレークの選択肢をセット数に合わせる.
          * 1セットマッチでは「なし」「全セット7ポイント」のみ選べる。
+         * @return 保存済みのタイブレークを置き換えたとき true
          */
-        private void setTiebreakData(String numOfSets) {
+        private boolean setTiebreakData(String numOfSets) {
             TagTennisRulePreference tiebreak = findPreference(getString(R.string.KEY_PREF_TAG_TIEBREAK_TYPE));
             if (TagTypes.NumOfSets.Set1.name().equals(numOfSets)) {
                 tiebreak.setData(new TagTypes.TiebreakType[] {
@@ -107,11 +114,13 @@
                 // a selectable value.
                 if (tiebreak.findIndexOfValue(tiebreak.getValue()) < 0) {
                     tiebreak.setValue(TagTypes.TiebreakType.AllSet7Point.name());
+                    return true;
                 }
             } else {
                 // Other set counts offer every tiebreak type and keep the current value.
                 tiebreak.setData(TagTypes.TiebreakType.values());
             }
+            return false;
         }
     }
 }
